If the focus brand screen is recreated while the user is moving brands, for example on rotation, the grids are rebuilt from the starting data and the moves can be lost. The user's unfinished arrangement should survive, so the work need not be repeated.

onCreate receives savedInstanceState but fills the screen the same way every time: pCode comes from the intent and allBrandList from getAllBranddata(), whose query takes brands with col12 118 and leaves out of those only the ones that tbdfb already holds for that code. Moves made on screen are probably not in that table until the caller handles the result, so a recreated screen offers a moved brand again. The chosen list presumably comes from the launch intent as well, so it either reverts or disagrees with the reloaded one.

Say the screen opens with focus brand A and the query gives B and C, and the user moves B across. After recreation today, allBrandList is B and C again, whatever became of the chosen list. With the state kept, selectedBrandList comes back as A and B and allBrandList as C. On a first launch savedInstanceState is null, so the query runs as it does now; FragmentCustFocusBrands opens the screen with a plain intent and needs no change.

I save both lists. Saving only the chosen one and filtering the query result against it looks cheaper, but a brand moved out of focus may still have its tbdfb row, so the query would skip it and it would vanish from both grids. Having onDrag reassign the fields isn't needed either: Done already relies on selectedBrandList as it stands, and saving the same field keeps the two consistent. Locking the orientation would not help when the system reclaims the process.

allBrandList may be null when no brand qualifies; a null goes into the bundle and comes back as null, so the adapters get what they would have had. The restore has to happen before setAdapters, because the adapters are handed the lists there. The element type must be serializable, which still has to be checked, though passing these lists through intents suggests it is. A test should move a brand, recreate the activity from its saved state, and check that the brand is in exactly one list and that Done returns it.

@@ -5,7 +5,7 @@
  * when they call onDrag, both grids are refreshed with the lists they hand back. Done returns
  * selectedBrandList with RESULT_OK under "list", the key FragmentCustFocusBrands.refreshList
  * reads, and Cancel only closes. onCreate's order matters: helpers first, then intent extras, then
- * the query that needs pCode, then views, then adapters.
+ * the query that needs pCode (or, on recreation, the two saved lists), then views, then adapters.
  */
 package inc.gb.cp20.repmobile2_3.mb_customer_integration.fragments.focus_brands.activities;
 
@@ -70,9 +70,17 @@
             pCode
                     = getIntent().getStringExtra("pcode");
         }
-        // Must follow the read of "pcode", since the query excludes brands already in tbdfb for
-        // that code.
-        allBrandList = getAllBranddata();
+        if(savedInstanceState != null){
+            // Recreated screen: take both lists as the user left them, not the starting data.
+            selectedBrandList
+                    = (ArrayList<HistoryRCPAResponseDO>)savedInstanceState.getSerializable("fblist");
+            allBrandList
+                    = (ArrayList<HistoryRCPAResponseDO>)savedInstanceState.getSerializable("allbrands");
+        } else {
+            // Must follow the read of "pcode", since the query excludes brands already in tbdfb
+            // for that code.
+            allBrandList = getAllBranddata();
+        }
         initViews();
         // initViews has to run first so the two RecyclerViews exist when the adapters are
         // attached.
@@ -178,6 +186,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both lists are kept, since a move takes a brand out of one and puts it in the other.
+        outState.putSerializable("fblist", selectedBrandList);
+        outState.putSerializable("allbrands", allBrandList);
+    }
+
+    @Override
     public void onDrag(ArrayList<HistoryRCPAResponseDO> selectedBrands,
                        List<HistoryRCPAResponseDO> allBrands) {
 
